The color pickers do not react when their subscription is disposed. If the subscriber goes away while a follow-color dialog is open, the dialog stays on screen, and any color picked in it is still written to the settings although nobody receives it any more. The dialog can also outlive the screen that opened it. Disposing the subscription of any of the five color pickers should close its dialog, so that no later pick can change a stored color. Picking, storing and completing should work as they do now while the subscriber is still there.

Each of the five pickers, DialogPicker, ModeDialogPicker, TwoPickDialogPicker, ThreePickDialogPicker and FourPickDialogPicker, opens a dialog in subscribe and connects it to the emitter in one direction only. A pick becomes onNext, and dismissing the dialog becomes onComplete. Nothing runs the other way. When the downstream disposes, the emitter is marked as disposed, but the dialog is never told. The cause is that subscribe registers no cancellation action, and the value returned by showFollowColorDialog is used only to attach the dismiss listener.

The leftover dialog is more than a cosmetic problem, because the pick callback stores the color before it emits. RxJava silently drops an onNext on a disposed emitter, but the store above it has already happened. Take ModeDialogPicker with a stored accentColor of 0xFF112233, and suppose the subscription is disposed while the dialog is open. The user then picks 0xFFFF0000. Under the present code the comparison finds a difference, accentColor becomes 0xFFFF0000, AccentColorSetting saves it, and the emission goes nowhere. The setting has changed, and the code that asked for a color never learns about it.

DialogPicker has the same fault with a different destination. It calls setColor on AppConfig.defaultOptions.solutionNote for every pick, without comparing first, so even a repeated pick after disposal causes a write. The other consequence concerns the window itself. The dialog is opened from parent, which is probably an activity context. If the subscriber disposes because its screen is being torn down, the dialog is left attached to a screen that is going away.

The fix is to keep the returned dialog in a local value and register emitter.setCancellable with an action that dismisses it. The emitter then owns the dialog for the lifetime of the subscription, which is what a source that opens something on subscribe should do. With the same example, disposing dismisses the dialog, the user has nothing left to pick from, and accentColor stays 0xFF112233. If the user picks 0xFFFF0000 before the disposal, the color is stored and emitted exactly as today.

I considered checking emitter.isDisposed inside the callback instead. That would prevent the stray write, but the dialog would remain on screen and ignore the user's taps, which is arguably worse than the present behaviour. Closing the dialog deals with both symptoms at their common cause. I also considered moving the shared wiring into one helper, but the callbacks differ in what they store, and the wiring is only two statements. Keeping it inside each picker leaves the classes readable on their own and avoids fixing the callback's receiver type in a new signature.

The two directions now meet, so I have to check that they do not loop. When the user closes the dialog, the listener calls onComplete, and the RxJava emitter disposes itself after delivering it. That runs the cancellation action, which calls dismiss on a dialog that is already dismissed. Android's Dialog treats that as a no-op, so the listener does not fire again. In the opposite case, disposal dismisses the dialog, the listener calls onComplete, and the emitter ignores it because it is already disposed. A disposed subscriber therefore still gets no completion.

The order inside subscribe matters a little. The dismiss listener is attached first and the cancellation action second. If the emitter has already been disposed by the time setCancellable is called, RxJava runs the action immediately, so a dialog that was opened for a subscriber that has already left closes straight away. Disposal from a background thread is also acceptable, because Dialog.dismiss may be called from any thread and hands the work over to the UI thread.

One effect deserves attention from callers. An operator that ends the subscription after the first value, such as take(1), now closes the dialog after the first pick, whereas today it stays open. I think that is right, since later picks in that dialog would be stored without being delivered. The first color is safe, because every callback stores before it calls onNext. DialogPicker and ModeDialogPicker are also used through the aliases ReconstructionColorPicker and ScrambleColorPicker. Their constructors and types are untouched, so those names keep compiling, but whether any chain built on them cuts the stream short still has to be checked.

The comments need a small addition as well. The statement that a picker completes only when its dialog is dismissed remains true, but it says nothing about disposal. I state the new rule in the overview at the top and in the description of each picker, and explain the harmless second dismiss once, beside the first cancellation action.

A test should pin down both directions for each picker. Disposing a subscription with the dialog open should leave the dialog no longer showing, with the stored color unchanged and no completion delivered. Dismissing the dialog by hand should deliver exactly one completion. Two picks of 0xFF112233 and 0xFFFF0000 without disposal should still arrive as two values, with the second one stored.

@@ -2,7 +2,8 @@
  * Supplies the Rx pieces behind the timer setting pickers: index mappers that store a picked value
  * and wrap it in SetValue, color pickers that open a follow-color dialog and store each pick,
  * pass-through result mappers, and an action that opens the note list. Each picker emits one
- * NullableColor per pick and completes only when its dialog is dismissed. Stored values go both to
+ * NullableColor per pick and completes only when its dialog is dismissed. Disposing the
+ * subscription dismisses the dialog as well. Stored values go both to
  * the SessionManager timer setting object and to a matching Setting entry. Every store except
  * DialogPicker's is skipped when the value is unchanged, and DialogPicker writes to AppConfig
  * instead.
@@ -48,18 +49,25 @@
 /**
  * Each subscription opens a new follow-color dialog for the solution note color kept in
  * AppConfig.defaultOptions.
+ *
+ * The dialog lives no longer than its subscription: disposing dismisses it, so a color cannot be
+ * picked and stored after the subscriber has gone.
  */
 class DialogPicker(private val parent: Context) : ObservableOnSubscribe<NullableColor> {
     override fun subscribe(emitter: ObservableEmitter<NullableColor>) {
         // Inside the callback, this is the picked color; it is stored before being emitted, so
         // subscribers only see a value that is already written.
-        parent.showFollowColorDialog {
+        val dialog = parent.showFollowColorDialog {
             // The follow color is written on every pick, and no event is posted.
             AppConfig.defaultOptions.solutionNote.setColor(this)
             // Completion comes only from the dismiss listener, so the stream stays open while the
             // dialog is showing.
             emitter.onNext(NullableColor(this))
-        }.setOnDismissListener { emitter.onComplete() }
+        }
+        dialog.setOnDismissListener { emitter.onComplete() }
+        // This also runs after onComplete, when the dialog is already dismissed; the second
+        // dismiss does nothing then.
+        emitter.setCancellable { dialog.dismiss() }
     }
 
 }
@@ -85,10 +93,12 @@
 
 /**
  * Picker for the accent color, stored in the timer setting and through AccentColorSetting.
+ * Disposing the subscription dismisses the dialog, so the accent color cannot change
+ * afterwards.
  */
 class ModeDialogPicker(private val parent: Context) : ObservableOnSubscribe<NullableColor> {
     override fun subscribe(emitter: ObservableEmitter<NullableColor>) {
-        parent.showFollowColorDialog {
+        val dialog = parent.showFollowColorDialog {
             SessionManager.instance.getTimerSetting().let {
                 // Skipping equal colors means re-picking the current accent color stores
                 // nothing.
@@ -98,7 +108,9 @@
                 }
             }
             emitter.onNext(NullableColor(this))
-        }.setOnDismissListener { emitter.onComplete() }
+        }
+        dialog.setOnDismissListener { emitter.onComplete() }
+        emitter.setCancellable { dialog.dismiss() }
     }
 
 }
@@ -128,11 +140,12 @@
 }
 
 /**
- * Picker for the primary color.
+ * Picker for the primary color. Disposing the subscription dismisses the dialog, so the primary
+ * color cannot change afterwards.
  */
 class TwoPickDialogPicker(private val parent: Context) : ObservableOnSubscribe<NullableColor> {
     override fun subscribe(emitter: ObservableEmitter<NullableColor>) {
-        parent.showFollowColorDialog {
+        val dialog = parent.showFollowColorDialog {
             SessionManager.instance.getTimerSetting().let {
                 // Same compare-then-store rule as the accent color, here for the primary
                 // color.
@@ -142,7 +155,9 @@
                 }
             }
             emitter.onNext(NullableColor(this))
-        }.setOnDismissListener { emitter.onComplete() }
+        }
+        dialog.setOnDismissListener { emitter.onComplete() }
+        emitter.setCancellable { dialog.dismiss() }
     }
 
 }
@@ -154,11 +169,12 @@
 }
 
 /**
- * Picker for the background color.
+ * Picker for the background color. Disposing the subscription dismisses the dialog, so the
+ * background color cannot change afterwards.
  */
 class ThreePickDialogPicker(private val parent: Context) : ObservableOnSubscribe<NullableColor> {
     override fun subscribe(emitter: ObservableEmitter<NullableColor>) {
-        parent.showFollowColorDialog {
+        val dialog = parent.showFollowColorDialog {
             SessionManager.instance.getTimerSetting().let {
                 // Same compare-then-store rule, here for the background color.
                 if (it.backgroundColor != this) {
@@ -167,7 +183,9 @@
                 }
             }
             emitter.onNext(NullableColor(this))
-        }.setOnDismissListener { emitter.onComplete() }
+        }
+        dialog.setOnDismissListener { emitter.onComplete() }
+        emitter.setCancellable { dialog.dismiss() }
     }
 
 }
@@ -177,11 +195,12 @@
 }
 
 /**
- * Picker for the best color.
+ * Picker for the best color. Disposing the subscription dismisses the dialog, so the best color
+ * cannot change afterwards.
  */
 class FourPickDialogPicker(private val parent: Context) : ObservableOnSubscribe<NullableColor> {
     override fun subscribe(emitter: ObservableEmitter<NullableColor>) {
-        parent.showFollowColorDialog {
+        val dialog = parent.showFollowColorDialog {
             SessionManager.instance.getTimerSetting().let {
                 // Same compare-then-store rule, here for the best color.
                 if (it.bestColor != this) {
@@ -190,7 +209,9 @@
                 }
             }
             emitter.onNext(NullableColor(this))
-        }.setOnDismissListener { emitter.onComplete() }
+        }
+        dialog.setOnDismissListener { emitter.onComplete() }
+        emitter.setCancellable { dialog.dismiss() }
     }
 
 }
